The exclude-pattern table lets blank patterns in. A stored map with an empty or whitespace-only key shows it as an empty row, and the Add dialog can insert one too. A null pattern crashes the map. Re-adding a pattern that is already listed still marks the page dirty, even though nothing changed. Blank patterns should be dropped, and adding an existing one should do nothing.

Today initValue copies the incoming LinkedTreeMap into entries with putAll and binds the table to its key set, taking every key as it is. In handleAddPressed, whatever dialog.getPattern() returns goes straight into entries.put(..., true). After that the map is passed to setValue, the colour is recomputed and dirty is set. Nothing checks the pattern itself. A blank key matches nothing as an exclusion, but it still shows as an empty row and is stored. A null pattern makes the Gson map's put throw, because LinkedTreeMap rejects null keys. The dialog probably validates input against the setting's message, but that still has to be checked, and this control should not depend on it for its own map.

I want the map the control holds never to contain a blank key, and I want the two entry points to agree on that. In initValue I copy entry by entry and skip keys whose trimmed form is empty. The keys can't be null there, since the value is cast to LinkedTreeMap. If anything was skipped, I call setValue(entries) again so the stored value matches the table instead of still carrying the raw map. I leave dirty alone: this is loading, not a user edit. Probably the cleaned map is written on the next real save. The unconditional setColor(changedColor) stays as it is. The colour semantics of initValue are not part of this problem. I need an import of java.util.Map for the entry type.

In handleAddPressed I take the pattern once and return early if it is null, trims to empty, or is already a key in entries. The duplicate case matters as much as the blank one. Today re-adding "*.tmp" puts the same key back, so the map is unchanged, yet setValue runs and dirty becomes true. The page then looks modified when it isn't. With the early return the map, the colour and the dirty flag all stay as they were. The old comment says putting an existing key just keeps it once. That stops being accurate, so I reword it to say a new pattern maps to true, and I explain the early return in its own comment.

I don't trim the pattern before storing it. A leading or trailing space might be deliberate in a glob, and silently changing keys would alter what is saved. Only patterns that are entirely whitespace are treated as invalid.

Two examples. initValue with {"": true, "*.tmp": true} shows an empty row and "*.tmp" today. Afterwards it shows only "*.tmp", and the stored value is {"*.tmp": true}. Adding "*.tmp" when it is already listed sets dirty to true today; afterwards dirty keeps its previous value. Adding "   " today stores a blank key; afterwards it is ignored. Tests should cover all three, plus a null pattern from the dialog returning quietly instead of throwing. A map without blank keys must still load exactly as before, without a second setValue.

@@ -3,6 +3,8 @@
 import com.privavik.eclipse.code.core.extensions.Setting;
 import com.privavik.eclipse.code.core.util.SettingsValidationService;
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -76,7 +78,19 @@
 		setColor(changedColor);
 		
 		entries = new LinkedTreeMap<>();
-		entries.putAll((LinkedTreeMap<String, Boolean>) value);
+		boolean skipped = false;
+		for (Map.Entry<String, Boolean> entry : ((LinkedTreeMap<String, Boolean>) value).entrySet()) {
+			// A blank pattern excludes nothing and shows up as an empty row, so it is dropped.
+			if (entry.getKey().trim().isEmpty()) {
+				skipped = true;
+			} else {
+				entries.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (skipped) {
+			// The stored value must match what the table shows.
+			setValue(entries);
+		}
 		
 		// Rebinding to the new map's key set is needed because the old set belongs to the replaced
 		// map.
@@ -174,8 +188,14 @@
 		ListSettingControlDialog dialog = new ListSettingControlDialog(listViewer.getControl().getShell(), entries.keySet(), message);
 		
 	    if (dialog.open() == Window.OK) {
-	        // A new pattern always maps to true. Putting an existing key again just keeps it once.
-	        entries.put(dialog.getPattern(), true);
+	        String pattern = dialog.getPattern();
+	        // A blank pattern excludes nothing, and an existing key is already listed, so neither
+	        // changes the map, the colour or the dirty flag.
+	        if (pattern == null || pattern.trim().isEmpty() || entries.containsKey(pattern)) {
+	            return;
+	        }
+	        // A new pattern always maps to true.
+	        entries.put(pattern, true);
 	        setValue(entries);
 			setColor(isDefault() ? null : changedColor);
 	        listViewer.refresh();
